On the invitation page, the link and QR buttons do nothing until the invitation data has loaded. Nothing happens on a tap while the first request is still running. After a failed request (for example a network error), the page is stuck: only the rules link works, and the user has to leave and reopen the page to try again.

A tap on the link or QR button before the data is available should fetch the data again, without starting a second request if one is already running. Once the data arrives, the sheet the user chose should open.

At the moment `onClick` first checks `shareInfo`. When it is null, any view other than `tv_software_share_head_right` returns straight away. The only place `shareInfo` is set is the `onResponse` branch where `error == 0`. The only place a request starts is `initData`, which runs once from `onCreate`. So if that first request ends in `GENERAL_ERROR`, with either the server's message or "网络异常!", `shareInfo` stays null for the rest of the activity's life. After the toast, the link and QR buttons are dead.

The same silent return happens before any failure. `execSoftwareShare` shows `loadingDialog` and queues the request. A user who taps the link area during that window, if the dialog lets the tap through, gets nothing. When the data lands they have to tap again.

I want these two gaps handled in one place. A link or QR tap without data should mean "get the data and then do what I asked". So I remember which view was tapped in a new `pendingViewId` field, with 0 meaning nothing is pending. View ids from resources are never 0, so 0 is a safe "none" value. I also track an `isRequesting` flag. It is set where the request starts and cleared in `mHandler` for both outcomes. With it, a tap during a running request only records the choice and does not queue a second request. Volley callbacks and the handler both run on the main thread, as do clicks, so plain fields are enough here.

To open the chosen sheet later, the switch in `onClick` has to be callable without a `View`. I move the body into a private `openTarget(int viewId)`. It rebuilds `shareSummary` and `shareUrl` from `shareInfo` when that is non-null, then switches on the id. `onClick` becomes a thin gate. If `shareInfo` is null and the tap is not the rules link, it stores the id, starts `execSoftwareShare` unless `isRequesting` is true, and returns. Otherwise it calls `openTarget(v.getId())`. The rules link keeps its current behaviour: it opens with or without data.

I considered opening the sheet straight from `onResponse`, where `shareInfo` is assigned. But `mHandler` is already where the dialog gets dismissed. The dialog should go away before the bottom sheet slides in, so I do it in the handler. After the dismiss, if `msg.what` is `SOFTWARE_SHARE_SUCCESS` and `pendingViewId` is non-zero, I copy the id, reset the field to 0, and call `openTarget`. Resetting before the call means a later unrelated success cannot reopen the sheet. On `GENERAL_ERROR` I clear `pendingViewId` next to the toast. A failed attempt then forgets the tap, and the next tap records a fresh choice. The `LoginStatus.isNeedReLogin` call in the error path is unchanged. If it sends the user off to log in, no stale pending action is left behind.

A few comments become false and need rewording. The header comment on the message codes says any code other than `GENERAL_ERROR` "just dismisses the loading dialog". The comment in `onResponse` says handling the success message "only dismisses the loading dialog". The comment at the top of `onClick` says that until data arrives "only the rules link opens". I rewrite all three to describe the retry and the deferred opening. I leave the `SOFTWARE_SHARE_SUCCESS` constant, the request parameters, the URLs and the bundle keys alone. The server protocol and the target activities see exactly what they see today.

An example with today's code: the first request fails, the toast shows "网络异常!", and the user taps the link area. The `else if` returns, nothing else happens, and later taps do the same. With the new code, the same tap sets `pendingViewId` to the link layout's id. Since `isRequesting` is false after the handler ran, `execSoftwareShare` shows the dialog and posts again. Suppose that response has error 0, invitation code ABC12 and download URL U. The handler dismisses the dialog and calls `openTarget` with the link id. `ShopShareActivity` then starts with SHARE_URL U and SHARE_SUMMARY "邀请码ABC12，下载地址U", sliding in with the same `bottom_in`/`bottom_out` animation as a direct tap.

A second example is a tap on the QR area while the initial request from `onCreate` is still running. Today it is ignored. Now `pendingViewId` takes the QR id, and no new request starts because `isRequesting` is true. When that first response succeeds, `QrInviteActivity` opens automatically. If the user tapped link and then QR before the response, the last tap wins. That matches what they most recently asked for. Normal taps after the data has loaded take the `openTarget` path at once, exactly as the switch does now.

As for callers, `HomeFragment` starts this activity with a null bundle, and the Robolectric test builds it through `setup()`. Neither depends on `onClick`'s internals, so both keep working. `initData` still calls `execSoftwareShare`, which now also raises `isRequesting`.

A test should pin down several things. With `shareInfo` still null, a click on the link layout queues a request and starts no activity. A second click while that request is running queues nothing more. After a simulated successful response, the next started activity is `ShopShareActivity` with the expected summary. After a simulated failure, no sheet opens and a later success without a new tap does not open one either. The rules link should still open `WebActivity` when `shareInfo` is null.

@@ -41,8 +41,8 @@
 public class SoftwareShareActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Message codes for mHandler. Only GENERAL_ERROR has its own branch, and any other code just
-     * dismisses the loading dialog.
+     * Message codes for mHandler. GENERAL_ERROR shows its text and drops any pending tap, and
+     * SOFTWARE_SHARE_SUCCESS opens the sheet of a pending tap. Both dismiss the loading dialog.
      */
     private static final int GENERAL_ERROR = 10001;
     private static final int SOFTWARE_SHARE_SUCCESS = 10002;
@@ -61,6 +61,18 @@
     private SoftwareShareResp.DataCls shareInfo; // 分享消息实体
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * True while a share request is in flight, so taps made while loading do not queue a second
+     * request.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Id of the link or QR view tapped before shareInfo arrived, or 0 when none. The sheet for it
+     * opens once a later response succeeds.
+     */
+    private int pendingViewId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +99,27 @@
 
     @Override
     public void onClick(View v) {
-        // Rebuilt on every click from the server data. For example, invitation code ABC12 and
+        // A link or QR tap before shareInfo arrives is remembered and, unless a request is already
+        // running, triggers a new one. The sheet then opens from mHandler once the data is in.
+        if (shareInfo == null && v.getId() != R.id.tv_software_share_head_right) {
+            pendingViewId = v.getId();
+            if (!isRequesting) {
+                execSoftwareShare();
+            }
+            return;
+        }
+        openTarget(v.getId());
+    }
+
+    private void openTarget(int viewId) {
+        // Rebuilt on every call from the server data. For example, invitation code ABC12 and
         // download URL U give "邀请码ABC12，下载地址U". shareInfo is assigned only by a response whose
-        // error is 0; until then only the rules link opens.
+        // error is 0; the rules link opens without it.
         if (shareInfo != null) {
             shareSummary = "邀请码" + shareInfo.getInvitation_code() + "，下载地址" + shareInfo.getDownload_url();
             shareUrl = shareInfo.getDownload_url();
-        } else if (v.getId() != R.id.tv_software_share_head_right) {
-            return;
-        }
-        switch (v.getId()) {
+        }
+        switch (viewId) {
         case R.id.tv_software_share_head_right:
             // 规则
             Intent intent = new Intent(this, WebActivity.class);
@@ -148,6 +171,7 @@
         // Shown before the request is queued. mHandler dismisses it after either the success or
         // the error message.
         loadingDialog.show();
+        isRequesting = true;
         StringRequest strRequest = new StringRequest(Request.Method.POST, "https://portal.shop.example/api/v1/store/share",
                 new Response.Listener<String>() {
                     @Override
@@ -160,8 +184,9 @@
                             // The response carries a new token, which replaces the stored one for
                             // later requests.
                             TokenUtil.changeToken(softwareShareResp.getToken());
-                            // The success message carries nothing. Handling it only dismisses the
-                            // loading dialog, since shareInfo is already set.
+                            // The success message carries nothing. Handling it dismisses the
+                            // loading dialog and opens the sheet of a pending tap, since shareInfo
+                            // is already set.
                             Message.obtain(mHandler, SOFTWARE_SHARE_SUCCESS).sendToTarget();
                         } else {
                             Message.obtain(mHandler, GENERAL_ERROR, softwareShareResp.getMessage())
@@ -205,14 +230,23 @@
                     // obj is always a String here: the server message, or the fixed network-error
                     // text.
                     showToast(msg.obj.toString());
+                    // A failed request forgets the tap that caused it; the next tap records a new
+                    // one.
+                    pendingViewId = 0;
                     break;
                 default:
                     break;
                 }
-                // Runs for both codes, so the dialog is closed whether the request succeeded or
-                // failed.
+                // Runs for both codes, so the dialog is closed and a new request may start whether
+                // the request succeeded or failed.
+                isRequesting = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                if (msg.what == SOFTWARE_SHARE_SUCCESS && pendingViewId != 0) {
+                    int viewId = pendingViewId;
+                    pendingViewId = 0;
+                    openTarget(viewId);
                 }
             }
         };
